The preload base class cannot tell whether results still belong to the newest preload. A run started before markCancelled or reset, or before a newer preload, can still fill nextPlayData, currentPlayerInfo and sessionId when its response arrives late. The next video may then be prepared from a dropped core or a superseded request. The preloading flag is never kept up to date either. Subclasses need one shared way to start a run and store its results only while it is still current, and to end a failed run.

Today the base class only holds the results of a preload: nextPlayData, currentPlayerInfo, sessionId and lastPreloadTime. It has nothing that ties a result to the run that produced it. markCancelled sets cancelled to true, but nothing here reads that flag. reset nulls the core and the results, but a request that is already on its way is not affected by that. The field preloading exists, yet nothing in these lines ever assigns it. So the base class cannot say whether a preload is running. It also cannot say whether a result that comes back is still wanted.

This matters because preloading is asynchronous. The preload and reFetchVPlay methods take an IVPlay.IVPlayCallback, so results come back later, probably on a network callback. Between the request and the answer, three things can happen. The scheduler can cancel the preloader, since it calls markCancelled. It can reset it, since it calls reset. Or the manager can start a new preload with another PlayData. In all three cases, a subclass that writes the fields directly in its callback will overwrite state with results that nobody asked for anymore. After a reset this is worse. The manager reads currentPlayerInfo and getNextPlayData to decide what plays next. A late write after reset brings back data that belongs to a core that is gone.

The fix I want is a small ticket scheme that lives in the base class. Every subclass has the same problem, and the fields it protects are declared here. A private counter, preloadGeneration, counts runs. beginPreload increments it, sets preloading to true and returns the new value as the ticket. markCancelled and reset also increment it. Any ticket handed out before them then no longer matches. isPreloadCurrent accepts a ticket only when three things hold: it equals the counter, cancelled is false, and playerCore is not null. The last check covers the case where the core was dropped by other means than reset.

commitPreload is the one place where a run stores its results. If the ticket is still current, it sets nextPlayData, currentPlayerInfo and sessionId, stamps lastPreloadTime with a new Date, clears preloading and returns true. Otherwise it stores nothing, returns false and leaves the previous results as they were. The subclass can then skip any follow-up work. finishPreload ends a run without results, for example after a failed request. It clears preloading only if the ticket is still the latest. That way a stale failure cannot mark a newer run as finished. commitPreload uses finishPreload for its rejection path, so a run that was cancelled but is still the latest also ends with preloading false.

I considered checking cancelled directly in each subclass callback. That is what the flag seems meant for. But a boolean cannot tell two runs apart. The manager sets cancelled back to false before it calls preload again. After that, a late answer from the cancelled run looks just like an answer from the new one. A counter survives that reset of the flag, so a boolean alone is not enough. I also considered comparing the tvId of the result with the requested one, as isCurrentTvId does for the current PlayerInfo. Two runs can ask for the same tvId with different configs, though, and a tvId says nothing about cancellation or reset.

Stamping lastPreloadTime on commit is deliberate. The manager compares that time against the current date to decide whether a preloaded PlayerInfo has gone stale. The time of the stored result is therefore the meaningful one, not the time the request started. A subclass that already sets the field itself will simply set it again, which does no harm.

markCancelled now also bumps the counter and clears preloading. The flag still stays set, and nothing in the class clears it. I keep that sentence in the header comment, because the manager still clears cancelled directly before a new preload. beginPreload does not touch cancelled. Clearing the flag stays the caller's decision, as it is today. A run started while cancelled is true gets a ticket, but commitPreload will refuse it until the flag is cleared. That is consistent with what cancelling is meant to do.

reset also bumps the counter and now clears preloading. Its Javadoc says it keeps preloading, and the new behaviour makes that false. The reason is that the in-flight run can no longer store anything, so reporting it as running would be wrong. I update that comment to say that reset keeps cancelled, playerConfig, tag and the record adapter, and that it makes any outstanding ticket stale. The header comment also gains a short description of the ticket flow. This is the one change a caller can notice: after reset or markCancelled the preloading field reads false. A new public isPreloading exposes it, so the manager can ask without reaching into the field.

Example one, under the present lines. A subclass starts a run and markCancelled follows. Then the answer for tvId 100 arrives, and the subclass writes it into nextPlayData and currentPlayerInfo. Both now hold the cancelled result. With the new lines, the run got ticket 1 and markCancelled moved the counter to 2. commitPreload with ticket 1 finds a mismatch, returns false, and nextPlayData keeps whatever it held before. That is null if the preloader had been reset. finishPreload sees that ticket 1 is not 2 and leaves preloading alone, and markCancelled had already set it to false.

Example two. Run A gets ticket 1 and run B gets ticket 2 shortly after. A's answer arrives last. Today A would overwrite B's results. With the new lines, A's commit with ticket 1 is rejected. B's commit with ticket 2 succeeds, stores B's data, stamps the time and sets preloading to false. If B's answer comes after A's rejected one, B's state is untouched by A, because finishPreload ignores the stale ticket.

There is one edge I still have to check. The class has no synchronization, and the fields are plain. I assume the preload callbacks are delivered on the same thread that calls cancel and reset, which is probably the main thread. Under that assumption a plain int is enough. If callbacks turn out to run on worker threads, the whole class has that problem already, not only the new counter. I keep the existing style and do not make only this field volatile. Integer overflow of the counter is not a realistic concern at one increment per preload.

Subclasses keep working unchanged, because every existing field stays as it was, markCancelled and reset only gain the counter bump and the cleared preloading flag, and the new methods are opt-in. The subclass that handles the next video should move its result writes into commitPreload and call finishPreload on failure. That is a separate step and outside this class.

A test should pin these cases. A commit with the latest ticket stores all three results, sets lastPreloadTime and returns true. A commit after markCancelled, after reset, or after a newer beginPreload returns false and leaves nextPlayData, currentPlayerInfo and sessionId untouched. A commit refused while cancelled is still set but the ticket is current clears preloading. finishPreload with a stale ticket leaves preloading true for the newer run. A run begun while cancelled is set cannot commit until the flag is cleared, and can commit after it is cleared as long as no reset intervened.

@@ -2,8 +2,11 @@
  * Shared state and helpers for preloading the next video. It holds the player core, the next-video
  * provider, a session id, the PlayData picked next and the PlayerInfo built for it. Subclasses
  * implement preloadNext and override preload and reFetchVPlay, which do nothing here. applyRecord
- * folds a stored playback record into PlayData according to its RC check policy. markCancelled
- * sets a flag that nothing in this class clears, and reset does not clear it.
+ * folds a stored playback record into PlayData according to its RC check policy.
+ * Each preload run takes a ticket from beginPreload and hands its results to commitPreload, which
+ * stores them only while the ticket is still the latest one, the preloader has not been cancelled
+ * and a player core is set. markCancelled and reset make any ticket handed out before them stale.
+ * markCancelled sets a flag that nothing in this class clears, and reset does not clear it.
  */
 package player.preload;
 
@@ -42,6 +45,10 @@
     protected QYPlayerConfig playerConfig = QYPlayerConfig.DEFAULT;
     protected String tag;
 
+    // Bumped by beginPreload, markCancelled and reset; a run's ticket is only honoured while it
+    // still equals this value.
+    private int preloadGeneration;
+
     BasePreloader(PlayerInfoHolder playerCore, IPassportAdapter passport, VPlayInterceptor
                   callback) {
         this.playerCore = playerCore;
@@ -50,6 +57,9 @@
 
     public void markCancelled() {
         cancelled = true;
+        // The run in flight must not store its results after a cancel.
+        preloadGeneration++;
+        preloading = false;
     }
 
     public PlayData applyRecord(PlayData videoInfo) {
@@ -71,6 +81,14 @@
         return !TextUtils.isEmpty(tvId) && TextUtils.equals(tvId, PlayerInfoUtils.getTvId(currentPlayerInfo));
     }
 
+    /**
+     * Returns whether results for the given ticket may still be stored: it is the latest ticket,
+     * the preloader is not cancelled and a player core is set.
+     */
+    protected boolean isPreloadCurrent(int ticket) {
+        return ticket == preloadGeneration && !cancelled && playerCore != null;
+    }
+
     public void clearPlayerInfo() {
         currentPlayerInfo = null;
     }
@@ -85,8 +103,23 @@
 
     }
 
+    /**
+     * Starts a preload run and returns its ticket. A later beginPreload, markCancelled or reset
+     * makes the ticket stale, so results that arrive for it afterwards are dropped. The cancelled
+     * flag is left as it is; while it is set, no ticket can commit.
+     */
+    protected final int beginPreload() {
+        preloadGeneration++;
+        preloading = true;
+        return preloadGeneration;
+    }
+
     public String getSessionId() {
         return sessionId;
+    }
+
+    public boolean isPreloading() {
+        return preloading;
     }
 
     abstract void preloadNext();
@@ -102,6 +135,24 @@
         return nextPlayData;
     }
 
+    /**
+     * Stores the results of the run holding the given ticket and returns true. Returns false and
+     * leaves the previous results in place when the ticket is stale, the preloader was cancelled
+     * or the player core was dropped.
+     */
+    protected boolean commitPreload(int ticket, PlayData playData, PlayerInfo playerInfo, String session) {
+        if (!isPreloadCurrent(ticket)) {
+            finishPreload(ticket);
+            return false;
+        }
+        nextPlayData = playData;
+        currentPlayerInfo = playerInfo;
+        sessionId = session;
+        lastPreloadTime = new Date();
+        preloading = false;
+        return true;
+    }
+
     public QYPlayerConfig getPlayerConfig() {
         return playerConfig;
     }
@@ -119,11 +170,23 @@
     }
 
     /**
-     * Drops the core, the provider and all preload results. It keeps cancelled, preloading,
-     * playerConfig, tag and the record adapter. With playerCore null, the subclass's preloadNext
-     * returns early until it is set again.
+     * Ends the run holding the given ticket without storing anything, for example after a failed
+     * request. A stale ticket leaves the state of a newer run alone.
+     */
+    protected void finishPreload(int ticket) {
+        if (ticket == preloadGeneration)
+            preloading = false;
+    }
+
+    /**
+     * Drops the core, the provider and all preload results. It keeps cancelled, playerConfig, tag
+     * and the record adapter. The ticket of any run in flight becomes stale, so that run can no
+     * longer store results, and preloading is cleared. With playerCore null, the subclass's
+     * preloadNext returns early until it is set again.
      */
     public void reset() {
+        preloadGeneration++;
+        preloading = false;
         playerCore = null;
         playerHelper = null;
         nextPlayData = null;
